The invite screen draws a QR code of the share link, but there is no way to keep it. Users who want to send the code as a picture, or post it where links don't work, have to take a screenshot and crop it. Long-pressing the QR code should save it to the phone's gallery as a clean image: the code on a white margin with the share code printed underneath. The user should be told whether it was saved. Storage permission should be asked for when the system needs it, and a refusal should be reported rather than ignored.

The screen's value is the share link and share code. requestData posts m_id to System/shareToFriend. In onComplete it stores the DownloadUrl, turns getShare_url() into a bitmap with QRCodeTool.getCodeImg, and puts that bitmap into cqQrcode. The share code goes into cqCode wrapped in 【】. The only ways to pass the invitation on are copying the link text (friends_copy) and the OneKeyShare panel (btn_share), which sends a link card. The QR image is built locally and then only displayed. The reference to it is dropped once setImageBitmap returns.

So a visible QR code exists, but the app cannot hand it over as an image. For an invite code that is a real gap. A QR code is usually passed around as a picture, in chats or printed, and someone scanning it later also needs the share code that sits next to it on screen.

The gesture should be a long press on cqQrcode. Tapping is already taken by the buttons in onViewClicked, and long-press-to-save is how most apps treat a QR image. I considered adding R.id.cq_qrcode to a ButterKnife listener annotation. The binding class is generated from those annotations, though, and I would rather not tie the feature to that class being rebuilt. Instead I set a plain View.OnLongClickListener in initialized(). That method already touches vStateBg, so the bound views are available there. The listener returns true so the press is consumed.

The bitmap has to outlive onComplete. I keep it in a new field next to oDownloadUrl, assigned in onComplete with the same object that goes into cqQrcode, so what is saved is exactly what is on screen. Reading the drawable back out of the ImageView and casting it to BitmapDrawable would also work. But that depends on how the image was set, and it breaks silently if someone later swaps in a placeholder drawable. Calling QRCodeTool.getCodeImg again on each long press would work too, but it encodes the same string twice for no gain.

Until the request finishes, the field is null. This mirrors the existing copy and share behaviour, which break out while oDownloadUrl is null. I do the same, but this time the user gets a short toast saying the code isn't ready yet. A long press that does nothing at all feels broken. The same check covers the case where QRCodeTool returns null for some input.

For the saved image I don't store the raw QR bitmap. A poster is more useful: a white canvas with a margin of a tenth of the QR width on each side, the QR code drawn inside it, and below it the share code in the same 【code】 form cqCode shows. The text is drawn centred with an anti-aliased black Paint. Its size is a twelfth of the QR width, so the layout scales with whatever size QRCodeTool produces. The text block's height comes from the paint's font metrics (descent minus ascent) plus one margin. The baseline sits one margin below the QR code, minus the ascent. If oDownloadUrl has no share code, the text block is left out entirely and the poster is just the framed QR code. This avoids printing an empty 【】 or "【null】", which cqCode itself would show in that case.

For example, take a 400×400 QR bitmap and a share code of AB12. Today a long press does nothing. With the change the margin is 40, so the poster is 480 pixels wide. Its height is 400 + 40 + 40 for the framed code, plus one line of text at size about 33, plus another 40 below it. The QR code sits at (40, 40), and "【AB12】" is centred at x = 240 under it. With the same bitmap and no share code, the poster is 480×480.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the content resolver. The title is time-stamped so repeated saves don't collide, and the description is the share link. This inserts the image into the media provider directly, so no file path or media-scan broadcast is needed. insertImage returns the new entry's URI string, or null on failure. I treat a null or empty result, or any exception, as a failed save and show "保存失败". Otherwise I show "已保存到相册". The poster is recycled right after the call: insertImage compresses it synchronously, and nothing else holds it. The screen's own QR bitmap is left alone, since cqQrcode still displays it.

On Android 6 and later, writing to shared media on older system versions needs WRITE_EXTERNAL_STORAGE granted at runtime. The long-press handler therefore checks checkSelfPermission behind a Build.VERSION_CODES.M test, the same kind of version guard onCreateActivity already uses. If the permission isn't granted, it calls requestPermissions with its own request code and stops there. I use the framework Activity methods instead of a compat helper so no new library dependency is needed. Below M there is no runtime step and the save runs straight away.

The answer arrives in onRequestPermissionsResult. I override it, call super first so BaseActivity or any fragments still see their own results, and ignore any request code other than mine. If the first grant result is PERMISSION_GRANTED, the save runs. Otherwise a toast explains that the code can't be saved without storage permission. Checking grantResults.length guards against the empty array the system delivers when a request is interrupted.

The manifest must declare WRITE_EXTERNAL_STORAGE, or the runtime request is refused at once. On Android 10 and above it may be declared with a maxSdkVersion, or not be grantable, and then the user would see the denial toast even though insertImage could succeed without the permission. That remains to be checked against the manifest and the target SDK. If it turns out to matter, the permission check can skip those versions. I'm not adding that now because it depends on the build's compile SDK.

Nothing callers depend on changes. The class is still started with no extras from the mine screen. onViewClicked keeps its signature and cases. The binding class still calls it the same way. DownloadUrl, copy, share, and the status-bar handling are untouched. I also update the class header comment so it mentions the long press alongside the clicks it already lists.

A test should cover a long press before the request completes (toast, no permission dialog, nothing inserted). It should cover a long press after completion with permission granted (one gallery entry whose size matches the margin arithmetic), and a denial path (toast, no insert). It should also check the poster for a null share code, which must be exactly square. Finally, an onRequestPermissionsResult with a foreign request code must not trigger a save.

@@ -2,20 +2,28 @@
  * Invite-a-friend screen. requestData posts the user's m_id to System/shareToFriend and keeps the
  * returned DownloadUrl. From it the screen draws a QR code of the share link and shows the share
  * code and the link text. Clicks finish the screen, open InviteRulesAty or InviteEarningsAty, copy
- * the link, or open a share panel; copy and share read the stored DownloadUrl. At creation the
+ * the link, or open a share panel; copy and share read the stored DownloadUrl. A long press on the
+ * QR code saves it, framed on white with the share code underneath, to the gallery. At creation the
  * screen hides the action bar, draws under the status bar and, on two manufacturer builds, darkens
  * the status bar icons by reflection. initialized then sizes a spacer view to the status bar
  * height.
  */
 package com.milatec.roundfruit.ui.mine;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +71,10 @@
     @BindView(R.id.friends_url)
     TextView     friendsUrl;
     private DownloadUrl oDownloadUrl;
+    // The bitmap currently shown in cqQrcode, kept so a long press can save it without encoding
+    // the link again. Null until requestData has completed.
+    private Bitmap oQrBitmap;
+    private static final int REQUEST_SAVE_QRCODE = 0x101;
     @BindView(R.id.cq_qrcode)
     ImageView           cqQrcode;
     @BindView(R.id.cq_code)
@@ -109,6 +121,14 @@
         layoutParams.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ScreenUtils.getStatusBarHeight(this) : 0;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         vStateBg.setLayoutParams(layoutParams);
+        // Long-pressing the QR code saves it to the gallery so it can be passed on as a picture.
+        cqQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeWithPermission();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,7 +149,9 @@
                 oDownloadUrl = data.getData();
                 // The QR image encodes share_url, the same link shown in friendsUrl and later
                 // copied or shared.
+                // The same bitmap is kept for saving, so the saved image matches the one on screen.
                 Bitmap bitmap = QRCodeTool.getCodeImg(data.getData().getShare_url());
+                oQrBitmap = bitmap;
                 cqQrcode.setImageBitmap(bitmap);
                 // getScalar returns the share_code field; a code AB12, for example, displays as
                 // 【AB12】.
@@ -204,6 +226,92 @@
 
     }
 
+    /**
+     * Entry point of the long press on the QR code. Before the code exists it only tells the user
+     * to wait; from API 23 it asks for storage permission first when that is not yet granted.
+     */
+    private void saveQrCodeWithPermission() {
+        if (oQrBitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Inserts the poster into the system gallery and reports the outcome. insertImage returns the
+     * new entry's uri, or null when the insert fails.
+     */
+    private void saveQrCode() {
+        if (oQrBitmap == null) {
+            return;
+        }
+        Bitmap poster = buildQrPoster();
+        String title = "invite_qrcode_" + System.currentTimeMillis();
+        String description = oDownloadUrl == null ? null : oDownloadUrl.getShare_url();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insertImage has already compressed the poster; the screen's own bitmap stays untouched.
+        poster.recycle();
+        if (TextUtils.isEmpty(uri)) {
+            showToast("保存失败");
+        } else {
+            showToast("已保存到相册");
+        }
+    }
+
+    /**
+     * Draws the QR code on a white canvas with a margin of a tenth of its width on every side. When
+     * a share code is known it is printed centred below the code in the same 【】 form as cqCode,
+     * followed by one more margin; otherwise the poster is just the framed code.
+     */
+    private Bitmap buildQrPoster() {
+        int padding = oQrBitmap.getWidth() / 10;
+        String code = oDownloadUrl == null ? null : oDownloadUrl.getScalar();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(oQrBitmap.getWidth() / 12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int textHeight = TextUtils.isEmpty(code) ? 0
+                : (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + padding;
+        int width = oQrBitmap.getWidth() + padding * 2;
+        int height = oQrBitmap.getHeight() + padding * 2 + textHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(oQrBitmap, padding, padding, null);
+        if (textHeight > 0) {
+            // ascent is negative, so subtracting it moves the baseline below the top of the text.
+            float baseline = padding + oQrBitmap.getHeight() + padding - fontMetrics.ascent;
+            canvas.drawText("【" + code + "】", width / 2f, baseline, paint);
+        }
+        return poster;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
